The miter position setting packs two independent facts, whether the start is covered and whether the end is covered, into a single choice of NONE, START, END or BOTH. Code that wants to know about one end, or to switch one end on or off without disturbing the other, has to spell out the combinations itself, and it is easy to drop the other end by mistake. Let callers work with the position by its two ends: ask, build and change. A position with an unlisted code should count as covering neither end. Existing lookups and setters must behave as they do now.

The position is one value with four named codes, 0 to 3 for NONE, START, END and BOTH. Those four names are really every combination of two yes-or-no answers: does the choice cover the start, and does it cover the end. The class offers lookups by code and by name and a list of values, but nothing that speaks about a single end, so the relation between the names lives only in the head of whoever writes the calling code.

That matters most when writing. setPosition takes the whole choice, so there is no way to say "also do the end" directly. Suppose the present position is START and a caller wants the end covered as well. Passing END looks natural and is wrong, because it replaces START and the start is no longer covered. The right answer is BOTH, and to reach it the caller has to read the position, compare it with the named choices and pick the neighbour by hand. Switching an end off needs the mirror image of the same reasoning.

I want that knowledge in PositionOptions itself, next to the names it is about. Two questions, includesStart and includesEnd, answer for one end each. A static fromEnds goes the other way and turns two flags into the matching named choice. On top of those, withStart and withEnd give the position that results when one end is set and the other is kept. These two need no table of their own: each passes the new flag for one end and the present answer for the other to fromEnds.

The START example then works out as follows. withEnd(true) on START asks includesStart, which is true because the instance equals START, and calls fromEnds(true, true), which returns BOTH. withStart(false) on BOTH asks includesEnd, gets true, and calls fromEnds(false, true), which returns END. Calling withEnd(true) on something that already covers the end changes nothing: BOTH stays BOTH and END stays END.

The obvious alternative is a pair of extra methods on the interface, one setter per end. I decide against it. The interface has a native implementation and a separate remote stub class that implements it too, so a new abstract method would break both until each is extended, and the native side would need a counterpart as well. Default methods would avoid that, but they rest on a language level I would have to confirm first. Methods on the nested class need neither, and they serve a position that does not come from a feature at all, for example one held in a dialog before anything is applied.

Another tempting route is arithmetic. The codes happen to form a bit pattern, with 1 for START, 2 for END and 3 for BOTH, so masking the code would answer both questions in one step. But nothing declares the codes to be flags, and valueOf(int) accepts codes outside the list. Code 7 would then claim to cover both ends purely because its low bits are set. Comparing with the named choices says only what the names say.

That leads to unlisted codes, the main edge case. valueOf(7) finds no entry and builds an instance with a null name through the one-argument constructor. Such an instance is neither START, END nor BOTH, so both questions answer false. As a consequence withStart(true) on it returns START, and withEnd(false) returns NONE, which means the unlisted code does not survive a change of one end. I accept this, since there is no meaning to preserve, but it should be written down where callers look, so the comments on valueOf(int), on the constructor and on the two changing methods all mention it.

I compare with equals and not with the == operator. position() declares RemoteException and there is a stub for it, so the instance a caller holds may be a copy that came over the wire and not the constant itself. An identity test would fail for such a copy. With equals the answer follows whatever equality garnerix.Enum defines. Whether that base class compares codes still has to be checked; if it keeps plain object identity, the questions are right for the named constants and wrong for deserialized copies, and the repair belongs in the base class.

Keeping a private copy of the code in PositionOptions would remove that dependency, but I do not want it. The instances are probably serialized when they pass through the stub, and a new field would alter what is written, with older data reading back as 0, the code of NONE. The new methods hold no state, so the instances carry exactly what they carry today. I also add no static field, because the index is built from the class object and probably inspects its fields.

The change of one end stays a read followed by a write when it is applied to a feature: position() first, then setPosition with the result. Two parties doing this at the same moment could overwrite each other. That is already so for anyone who does the comparison by hand, and a method on the value class cannot cure it, so I leave it alone. The comment on setPosition simply shows the intended use and says that the setter replaces both ends at once.

The rest is wording. The opening comment describes the four nested classes as sharing one pattern, which is still true but no longer the whole story, so it gains a sentence about PositionOptions. The comment on the class itself gets the same treatment. The bodies of valueOf(int) and of the one-argument constructor keep their statements, which is what keeps existing callers safe.

A test should pin the full table: fromEnds for all four flag pairs returning NONE, START, END and BOTH, and for each of those the two questions giving the same flags back. It should run withStart and withEnd with both arguments on all four choices and check that the other end is kept. One case should cover valueOf(7), with both questions false and withStart(true) giving START. Finally, a case that serializes and reads back BOTH, then asks both questions, would settle the point about equality in the base class.

@@ -5,7 +5,8 @@
  * Expression objects, but their setters take a String, so a caller writes expression text and
  * later reads back an Expression. Every method declares both NXException and RemoteException. The
  * four nested classes share one pattern: named constants, an index built on first use, and a
- * valueOf(int) that wraps unknown codes instead of rejecting them.
+ * valueOf(int) that wraps unknown codes instead of rejecting them. PositionOptions can also be
+ * queried, built and changed by its two ends, start and end.
  */
 package garnerix.features.sheetmetal;
 
@@ -25,6 +26,11 @@
   public abstract PositionOptions position()
     throws NXException, RemoteException;
   
+  /**
+   * Replaces the whole choice, both ends at once. To change one end and keep the other, pass the
+   * result of withStart or withEnd on the current position, as in
+   * setPosition(position().withEnd(true)).
+   */
   public abstract void setPosition(PositionOptions position)
     throws NXException, RemoteException;
   
@@ -329,7 +335,9 @@
   
   /**
    * Same pattern for the position, codes 0 to 3 (NONE, START, END, BOTH), read and written by
-   * position and setPosition.
+   * position and setPosition. The four names are the combinations of two independent ends;
+   * includesStart and includesEnd ask about one end, fromEnds builds a choice from both, and
+   * withStart and withEnd change one end while keeping the other.
    */
   public static class PositionOptions
     extends garnerix.Enum
@@ -344,6 +352,10 @@
     public static final int _BOTH = 3;
     public static final PositionOptions BOTH = new PositionOptions(3, "BOTH");
     
+    /**
+     * An unlisted code such as 7 is wrapped in a nameless instance, which covers neither end as
+     * far as includesStart and includesEnd are concerned.
+     */
     public static PositionOptions valueOf(int value)
     {
       PositionOptions id = (PositionOptions)getEnumIndex().find(value);
@@ -361,6 +373,17 @@
       return (PositionOptions)getEnumIndex().find(name);
     }
     
+    /**
+     * Returns the named constant that covers exactly the given ends: NONE, START, END or BOTH.
+     */
+    public static PositionOptions fromEnds(boolean start, boolean end)
+    {
+      if (start) {
+        return end ? BOTH : START;
+      }
+      return end ? END : NONE;
+    }
+    
     public static PositionOptions[] values()
     {
       return (PositionOptions[])getEnumIndex().values(PositionOptions.class);
@@ -384,10 +407,49 @@
       super(value, nameValue);
     }
     
+    /**
+     * Reached only for codes without a named constant; such an instance equals none of START, END
+     * and BOTH, so it covers neither end.
+     */
     private PositionOptions(int value)
     {
       super(value, null);
       getEnumIndex().add(this);
     }
+    
+    /**
+     * True for START and BOTH. Compares with equals, not identity, because an instance may have
+     * arrived through a remote call.
+     */
+    public boolean includesStart()
+    {
+      return equals(START) || equals(BOTH);
+    }
+    
+    /**
+     * True for END and BOTH, compared in the same way as includesStart.
+     */
+    public boolean includesEnd()
+    {
+      return equals(END) || equals(BOTH);
+    }
+    
+    /**
+     * Returns the position with the start switched on or off and the end kept as it is here. The
+     * result is always a named constant, so an unlisted code is not carried over.
+     */
+    public PositionOptions withStart(boolean start)
+    {
+      return fromEnds(start, includesEnd());
+    }
+    
+    /**
+     * Returns the position with the end switched on or off and the start kept as it is here. The
+     * result is always a named constant, so an unlisted code is not carried over.
+     */
+    public PositionOptions withEnd(boolean end)
+    {
+      return fromEnds(includesStart(), end);
+    }
   }
 }
